In the billing history rows, the due date and payment date are parsed inside one shared try. If the due date is present but malformed, the payment date is never formatted and both fields end up as "-", even when the payment date is perfectly valid. The same null check, parse and "-" fallback is also written out twice, plus a third time in the catch. Each date should be handled on its own and fall back to "-" only for itself. The dash used for missing values should be defined in one place.

Today bindView fills the two date fields inside a single try block. The due date is handled first: if getDuedatePayment() is not null it goes through sdf.parse and then sdf2.format, otherwise the field gets "-". The payment date follows with the same shape, using sdf1 for output. A ParseException from either parse lands in one catch, which prints the trace and writes "-" into both dueDateTxt and tglTxt.

That coupling is the real weakness. The two dates are independent values, but the shared try makes the payment date depend on the due date. A malformed due date throws before the payment date is even looked at. The catch then blanks the payment field as well. The existing comment says this outright ("a due date that fails to parse also skips the payment date"), so it is documented but not desirable. A user looking at the history would see no payment time for an invoice that does have one.

The shape of the code also repeats itself. Two nearly identical if/else blocks each do a null check, a parse with sdf, a format with a different output formatter, and a "-" fallback. The catch repeats the fallback a third time. Together with the invoice number's null check, the literal "-" appears five times in bindView.

My plan is a small private helper that takes the raw string and the output SimpleDateFormat. It returns "-" for null, the formatted text on success, and "-" after printing the trace when parsing fails. Each setText call then becomes a single line that passes sdf2 for the due date and sdf1 for the payment date. The try/catch moves into the helper and wraps exactly one parse, so a failure in one field cannot reach the other. I also want a single constant for the dash, used by the helper and by the invoice-number fallback, so the placeholder text lives in one spot. Its value stays "-", so what users see for a missing invoice number does not change.

Another route would be to keep the shared try and split it into two try/catch blocks inline. That fixes the coupling but keeps the duplication; it just adds a second catch next to the first. A helper that returns a String rather than setting the TextView itself also keeps bindView readable as a plain list of field assignments. It leaves the helper free of any ViewHolder knowledge. I keep the parameter as the output formatter, not a pattern string, so the existing shared sdf1 and sdf2 fields are still reused on every bind, as the class already intends.

An example: a row whose due date is the non-null string "not set" and whose payment date is "2021-03-15T10:20:30". Under the present lines, sdf.parse("not set") throws. The catch runs and both dueDateTxt and tglTxt show "-". Under the new lines, the due date call catches its own exception and returns "-". The payment date call parses normally and returns "15/Mar/2021, 10:20:30", with the month abbreviation following the default locale. So only the broken field falls back.

For a row where both dates are well formed, say a due date of "2021-04-01T00:00:00" and the same payment date, the result does not change. The due date shows "01/Apr/2021" through sdf2 and the payment date shows the full date and time through sdf1, exactly as before. Null dates still show "-" without any parsing or stack trace. That matches the current else branches.

On edge cases: the helper's null check must come before sdf.parse, since parse would throw a NullPointerException rather than a ParseException on null. sdf stays lenient and keeps ignoring trailing characters after the seconds. The javadoc on sdf describes that, and it stays accurate because I do not touch the parser. The order of the calls in bindView (due date, then payment date) stays the same. The trace is still printed once per bad value. Now it can be printed twice for one row if both dates are bad, where before the first failure stopped the second parse. That is an acceptable difference for a diagnostic print.

The only comment that becomes false is the one above the try about the shared failure, and the two inside it describing the null skip and the catch resetting both fields. I replace them with a short note that each date falls back independently. The helper gets its own doc comment describing the null and parse-failure cases. The invoice-number comment ("A null invoice number shows as "-"") remains true, because the constant holds that same text. The caller in the billing history page only constructs the bind view and hands it to the adapter. Nothing public changes: the class name, bindView, onCreateVH and the ViewHolder fields keep their signatures.

A test worth writing would bind a Datum whose due date is malformed and whose payment date is valid. It should assert that dueDateTxt reads "-" and tglTxt holds the formatted payment time. This is the case the old code got wrong. Companion cases should pin down both-null giving "-" twice, and both-valid giving the sdf2 and sdf1 forms. A malformed payment date with a valid due date should leave the due date intact. That did not hold before, because the catch also reset the due date.

@@ -29,6 +29,11 @@
 
 public class RiwayatTagihanBindView extends AttachViewHolder<RiwayatTagihanBindView.ViewHolder> {
     /**
+     * Shown in place of a missing invoice number, or of a date that is null or cannot be parsed.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * Input pattern for both dates: year-month-day, a literal T, then hours:minutes:seconds. parse
      * reads from the start of the text, so any characters after the seconds are ignored.
      */
@@ -52,29 +57,27 @@
         // tags.
         holder.productTxt.setText(Html.fromHtml(datum.getProduk()));
         // A null invoice number shows as "-".
-        holder.noInvoiceTxt.setText(datum.getNoINV()==null? "-" : datum.getNoINV());
+        holder.noInvoiceTxt.setText(datum.getNoINV()==null? PLACEHOLDER : datum.getNoINV());
         holder.totalTxt.setText("Rp "+df.format(datum.getTotalAmount()));
-        // Both dates share one try, so a due date that fails to parse also skips the payment date;
-        // both then show "-".
+        // Each date falls back to "-" on its own: a due date that fails to parse no longer hides
+        // the payment date.
+        holder.dueDateTxt.setText(formatDate(datum.getDuedatePayment(), sdf2));
+        holder.tglTxt.setText(formatDate(datum.getDatePayment(), sdf1));
+    }
+
+    /**
+     * Reads raw with sdf and writes it with the given output formatter. A null value skips parsing
+     * and gives the placeholder; a non-null, badly formed value prints the trace and gives the
+     * placeholder too.
+     */
+    private String formatDate(String raw, SimpleDateFormat output) {
+        if(raw==null)
+            return PLACEHOLDER;
         try {
-            // A null date skips parsing and shows "-"; only a non-null, badly formed value reaches
-            // the catch.
-            if(datum.getDuedatePayment()!=null)
-                holder.dueDateTxt.setText(sdf2.format(sdf.parse(datum.getDuedatePayment())));
-            else
-                holder.dueDateTxt.setText("-");
-
-            if(datum.getDatePayment()!=null)
-                holder.tglTxt.setText(sdf1.format(sdf.parse(datum.getDatePayment())));
-            else
-                holder.tglTxt.setText("-");
-
+            return output.format(sdf.parse(raw));
         } catch (ParseException e) {
-            // The trace is printed, then both date fields are reset to "-". A due date already
-            // written is overwritten.
             e.printStackTrace();
-            holder.dueDateTxt.setText("-");
-            holder.tglTxt.setText("-");
+            return PLACEHOLDER;
         }
     }
 
